When checkout starts without a cart order, the user gets the error view with a retry option, but retrying tries to open an order with no cart and can never succeed. Retry should look for the cart order again and carry on as a normal checkout start, including its analytics event, if one is there. Otherwise the same error should come back.

There are two ways to reach the error view, and its retry only suits one of them. When opening an existing cart order fails, calling openOrder(mCartOrder) again is right, because the field still holds a good cart. When mCartOrder is null, setupViews skips openOrder and goes straight to displayErrorOpeningOrder, yet the same retry listener then calls openOrder(mCartOrder) with that null. Nothing in the listener fills the field first, so the one button offered to the user hands over exactly the value that setupViews had refused to open. What happens to a null further down still has to be checked, but it probably ends in an unchecked exception on a background thread rather than in a second warning.

The listener has to treat the two cases differently. If mCartOrder is set, it opens that order as it does today. If it is null, it asks mOrderManager.getCartOrder for the venue of mSubscription and then takes the same decision setupViews takes. I want that decision in one place, so I move the null check, the openOrder call and the analytics call into a small private method, startCheckout, which both setupViews and the listener use. CartActivity starts this screen with nothing but a context, so finding the cart is this screen's job and a second lookup belongs here.

Hiding the retry when there is no cart would be an alternative, but WarningView is built with a listener here and I do not want to depend on how it treats a missing one. Putting a null check inside openOrder would stop the bad call but still leave the user with a retry that never looks for a cart. I also keep the generic message, since a more specific one would need a new string resource.

The analytics event needs care. Today logEventStartCheckout runs only when setupViews has a cart. Sending every retry through startCheckout would log the start again after each failed open, so a retry with a cart already in hand calls openOrder directly and returns. A retry that finds a previously missing cart does log the event, because checkout really begins at that point and nothing was logged before.

Take a null cart at startup. Under the present lines the warning appears, and pressing retry calls openOrder(null). Under the new lines, if the lookup returns a cart, openOrder receives that cart and the start event is logged once; if it returns null again, displayErrorOpeningOrder runs again and openOrder is never called. With a cart whose first open fails, retry passes that same cart in both versions and logs no second start. A test should pin down those three outcomes, plus the number of start events in each.

@@ -138,6 +138,14 @@
 
 		mContainerLoading.setVisibility(View.VISIBLE);
 
+		startCheckout();
+	}
+
+	/**
+	 * Opens the loaded cart order and logs the start of checkout, or shows the error view when
+	 * there is no cart order to open.
+	 */
+	private void startCheckout() {
 		if (mCartOrder != null) {
 			openOrder(mCartOrder);
 			mFOAnalytics.logEventStartCheckout(mCartOrder);
@@ -240,7 +248,17 @@
 		new WarningView(this, getString(R.string.error_generic), mContainerLoading, new WarningView.OnRetryListener() {
 			@Override
 			public void onRetryPressed() {
-				openOrder(mCartOrder);
+				if (mCartOrder != null) {
+					// Opening the order failed earlier; the start of checkout is already logged,
+					// so only the opening is repeated.
+					openOrder(mCartOrder);
+					return;
+				}
+
+				// There was no cart order to open, so it is looked up again first. If it is still
+				// missing, startCheckout brings the error view back.
+				mCartOrder = mOrderManager.getCartOrder(mSubscription.getVenue());
+				startCheckout();
 			}
 		}).show();
 	}
